A collector of the animator duration scale stream hears nothing until the content URI changes for the first time. If the user has already turned animations off or slowed them down, the collector doesn't learn this from the stream. It has to read the setting separately, and can miss a change made between that read and the start of observation.

Let whoever sets up the stream ask for the current scale to be delivered as soon as collection starts, with later changes following as they do now. This must be opt-in: existing callers should get exactly the values they get today.

The loop in `invokeSuspend` emits a scale only after `iterator.next()` has consumed an element, and the comment there calls that element a wake-up signal. The header describes the same order: register the observer, then read the global setting and emit it each time an element arrives on the channel. Nothing is emitted on entry, so a collector starts out not knowing the current scale.

Suppose `animator_duration_scale` is 0.5 when collection starts and nobody touches the setting. Under the present lines the collector receives nothing at all, for as long as the channel stays quiet. If the setting later becomes 0.0 and an element arrives, 0.0 is the first value the collector ever sees. With the initial value requested, the collector receives 0.5 at once and 0.0 after the change. If the setting is absent, the initial value is 1.0, because the read keeps the same fallback.

A caller can work around this by reading the setting itself before collecting, but the ordering is then easy to get wrong. A change that lands after the caller's read and before the observer is registered produces no element, so the caller keeps a stale scale until the next change. Inside the coroutine the order is right, because the header puts registration first. A read made after registration either sees the new value directly, or the change arrives as an element afterwards.

That order has one visible consequence. A change that lands between the registration and the initial read can give the collector the same scale twice: once as the initial value and once for the element. I accept this, because a repeated scale is harmless while a missed one is not. The loop also does not compare values today: each element leads to an emit, whether or not the scale differs. Filtering out repeats would be a separate behaviour, and I don't want to bring it in through this option.

The request has to be opt-in. Some callers probably read the setting already and use the stream only for updates, and an extra value at the start would change what they get. So I add a constructor parameter, `emitInitial`, which defaults to false and comes after `completion`, so that positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, so that any Java code in the module that passes the present six arguments still compiles.

The parameter also has to survive `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the result. If `create` kept passing only the six present arguments, the new instance would fall back to false. The option would then be silently ignored for every collection started through `invoke`, with no compiler error to point at it. `create` therefore passes `emitInitial` along.

The delicate part is suspension. The initial `emit` can suspend just like the one in the loop, so `argument`, `iterator` and `label` must be set before it is called. I considered a new label 3 for this suspension, but it would have to resume in exactly the same way as label 2. The `else` branch takes the saved `iterator` and checks the outcome for a failure, and the next step is to ask the iterator for an element. Nothing after the resume depends on whether the value just emitted was the initial one. So I reuse label 2 and say in the header that it covers both cases.

The two emit sites then need the same steps: read the setting, save the fields, set the label and call `emit`. I put these in a private function, `emitScale`, which returns whatever `emit` returns, and each site compares that with `suspended`. The early return has to stay in `invokeSuspend`, because only that function can hand the marker back to its caller. Inside the loop the steps run in the same order as today, so the values emitted for elements do not change. I leave the `scaleKey` line where it is, since this need does not concern it.

The initial emit goes in the `state == 0` branch, directly after `ChannelIteratorImpl` is constructed. The iterator must exist first, because a resume with label 2 takes it from the field with `!!`. Only a fresh start enters this branch, so a resume cannot send the initial value a second time. If `emit` returns without suspending, control carries on from the branch, and the local `state` is still 0 even though `label` is now 2. The call also sits inside the same `try` as the loop, so an exception from the collector takes the same path as one thrown by a later emit.

One further case is worth stating. If the channel is already closed when collection starts, a collector that asked for the initial value still receives it once before the stream ends. That seems right, because the current scale is valid whether or not further changes can be reported.

A test should start with the default and check that nothing is emitted before the first element. It should then ask for the initial value with the setting at 0.5 and expect exactly one 0.5 before any element, followed by 0.0 once the setting changes and an element arrives. The most important case uses a collector that suspends on the initial value: after the resume, the next element must produce the next scale, and 0.5 must not be repeated. These tests should start collection through `invoke`, so that they also fail if `create` loses the option.

@@ -1,9 +1,11 @@
 /*
  * Turns changes to a content URI into a stream of animator duration scale values. The coroutine
  * registers the observer, then reads the global setting and emits it to the collector each time an
- * element arrives on the channel, ending when the channel closes. It is a hand-written state
- * machine: label 0 is a fresh start, 1 means suspended in hasNext and 2 means suspended in emit.
- * The argument and iterator fields are saved before each suspension so that a resume can continue.
+ * element arrives on the channel, ending when the channel closes. With emitInitial set, it also
+ * emits the current value once, after registering and before it waits for the first element.
+ * It is a hand-written state machine: label 0 is a fresh start, 1 means suspended in hasNext and 2
+ * means suspended in emit, for the initial value and for later ones alike. The argument and
+ * iterator fields are saved before each suspension so that a resume can continue.
  */
 package unnamed
 
@@ -12,13 +14,19 @@
 import android.net.Uri
 import android.provider.Settings
 
-class AnimatorScaleObserver(
+/**
+ * @param emitInitial true to give the collector the current scale as soon as collection starts,
+ * instead of only after the first change. Off by default, so that a collector which reads the
+ * setting itself gets changes only.
+ */
+class AnimatorScaleObserver @JvmOverloads constructor(
     val resolver: ContentResolver,
     val uri: Uri,
     val observer: ScaleContentObserver,
     val channel: ChannelSource,
     val context: Context,
-    completion: Continuation2?
+    completion: Continuation2?,
+    val emitInitial: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var iterator: ChannelIteratorImpl? = null
     var label = 0
@@ -28,7 +36,10 @@
      * Makes a fresh instance for each run so its label starts at 0; value becomes the collector.
      */
     override fun create(completion: Continuation2, value: Any?): Continuation2 {
-        val lambda = AnimatorScaleObserver(resolver, uri, observer, channel, context, completion)
+        // The new instance is the one that runs, so it needs emitInitial as well.
+        val lambda = AnimatorScaleObserver(
+            resolver, uri, observer, channel, context, completion, emitInitial
+        )
         lambda.argument = value
         return lambda
     }
@@ -39,6 +50,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val collector = p1 as ValueCollector?
         return (create(p2 as Continuation2, collector) as AnimatorScaleObserver).invokeSuspend(Unit)
+    }
+
+    /**
+     * Reads the current scale and emits it to the collector, returning what emit returns. The
+     * fields are saved first because emit may suspend. Label 2 suits the initial value too: in
+     * both cases a resume goes on to ask the iterator for the next element.
+     */
+    private fun emitScale(collector: ValueCollector, iterator: ChannelIteratorImpl): Any? {
+        // Falls back to 1.0 when the setting is absent.
+        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+        argument = collector
+        this.iterator = iterator
+        label = 2
+        return collector.emit(scale, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,6 +87,11 @@
             val iterator: ChannelIteratorImpl
             if (state == 0) {
                 iterator = ChannelIteratorImpl(channel)
+                // The observer is already registered, so a change made after this read still
+                // arrives as an element. Only a fresh start gets here, never a resume.
+                if (emitInitial && emitScale(collector, iterator) == suspended) {
+                    return suspended
+                }
             } else {
                 iterator = this.iterator!!
                 ResultUtils.throwOnFailure(outcome)
@@ -81,12 +111,7 @@
                 // The element is only a wake-up signal; its value is not used.
                 iterator.next()
                 val scaleKey = AnimationScaleKeys.KEY
-                // Falls back to 1.0 when the setting is absent.
-                val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                argument = collector
-                this.iterator = iterator
-                label = 2
-                if (collector.emit(scale, this) == suspended) {
+                if (emitScale(collector, iterator) == suspended) {
                     return suspended
                 }
                 argument = collector
